The status list only treats a file as a video when its path ends in lowercase .mp4. A clip named clip.MP4, or one saved as .3gp, .mkv or .webm, is handled as a still image, so its row gets no video thumbnail and no overlay. Rows for these video files should look like any other video row, whatever the letter case of the extension. Everything else should display as it does now.

The whole choice between a video row and an image row hangs on `status.path.endsWith(".mp4")` in the bind method. That test is case-sensitive and knows one extension. As the header comment says, a match goes through the shared Picasso from `VideoRequestHandler.getSharedPicasso` with a video: prefix and keeps the overlay visible, while everything else goes to the global Picasso with the overlay hidden. A video that misses the test is therefore handed to an image loader, which most likely cannot decode it, and nothing in the row tells the user that it is a clip.

Two inputs show the gap. For /storage/clip.MP4 the present check gives false, because the uppercase letters do not match, so the row is bound as an image. For /storage/b.3gp it also gives false, since the suffix is simply a different one. With a case-insensitive comparison against .mp4, .3gp, .mkv and .webm, both give true and take the video path. /storage/a.mp4 gives true before and after, and /storage/photo.jpg gives false before and after, so the files that are classified correctly today do not move.

I keep deciding by the end of the path rather than probing the file's content. Binding runs while the list scrolls, and opening each file there to find its type would cost more than the answer is worth. Lowercasing the path first would also work, but `endsWith` with `ignoreCase = true` says the same thing directly and brings in no question of locale. The list of extensions and the test go into a private companion object, because they depend on no adapter state and the bind method then reads as a plain question about the file. I limit the list to container formats that Android itself supports, so that a row is not marked as a video that the platform has little chance of playing.

The leading dot stays part of each entry, so a file called clipmp4 is still an image, as it is now. A file with no extension also stays on the image path. The constructor, the public `statusList` and the view holder that `StatusPreviewClickListener` takes all keep their shape, so callers need no change. Two things remain to be checked outside this class: that the video request handler reads a frame from the added formats, which it probably does if it works from the path alone, and whether the click listener makes its own .mp4 test when it opens the preview.

The header comment names .mp4 as the only trigger, and the comment above the check states that clip.MP4 loads as an image; both become false and have to be reworded. A test should bind rows for a.mp4, clip.MP4, b.3gp, c.mkv and d.webm and expect the overlay to be visible, then bind photo.jpg and clipmp4 and expect it to be hidden. Rebinding one holder from a video to an image is worth including, since rows are recycled.

@@ -2,9 +2,10 @@
  * Shows status files given as plain File paths, with one status_row_view row per item and a
  * Picasso thumbnail. Rows come from the list submitted to ListAdapter and are diffed by DiffUtils,
  * while the statusList constructor argument is handed to every row's click listener. Files whose
- * path ends in .mp4 load through the shared Picasso from VideoRequestHandler.getSharedPicasso,
- * using a video: prefix, and keep the placeholder overlay visible; all other files load through
- * the global Picasso instance with the overlay hidden.
+ * path ends in a known video extension (.mp4, .3gp, .mkv or .webm, in any letter case) load
+ * through the shared Picasso from VideoRequestHandler.getSharedPicasso, using a video: prefix, and
+ * keep the placeholder overlay visible; all other files load through the global Picasso instance
+ * with the overlay hidden.
  */
 package com.valtetor.unseen.whatsappstatus.status11.wastatus
 
@@ -36,6 +37,22 @@
     private val autoPlay = true
     private val picasso: Picasso = VideoRequestHandler.getSharedPicasso(mContext)
 
+    companion object {
+        /**
+         * Extensions of the video containers that get a video row. The dot is part of each entry,
+         * so a file named clipmp4 does not count as a video.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".mkv", ".webm")
+
+        /**
+         * Goes by the end of the path alone and never opens the file, so it is cheap enough to
+         * call on every bind.
+         */
+        private fun isVideoFile(file: File): Boolean {
+            return VIDEO_EXTENSIONS.any { file.path.endsWith(it, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterViewHolder {
         return ListAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.status_row_view, parent, false)
@@ -58,8 +75,8 @@
             )
 
         )
-        // The check is case-sensitive, so a file named clip.MP4 is loaded as an image.
-        val isVideo = status.path.endsWith(".mp4")
+        // The check ignores letter case, so a file named clip.MP4 is loaded as a video.
+        val isVideo = isVideoFile(status)
         val imageView: RoundedImageView = holderData.thumbnail
         val defImg = holderData.placeholderImage
 
